A reset animation always runs for the fixed duration of the strategy, no matter how fast the user was swiping on release. A quick flick that is nearly at its target therefore finishes as slowly as a lazy drag. Let whoever starts a reset supply the release velocity, so that fast swipes finish sooner. Resets started without a velocity must keep today's timing.

Right now `reset` builds a `ValueAnimator` from `getResetInitialPosition(view)` to `resetPosition` and sets its duration straight from `getResetDuration()`. That method takes no arguments, so neither the remaining distance nor the speed of the finger can be passed to it. Every reset of a strategy that returns a constant there takes equally long, and a flick loses its momentum the moment the animation takes over.

I want `reset` to accept the release velocity as an optional last parameter with a default of `0f`, in pixels per second along the axis being reset. The horizontal, vertical and empty strategies all extend this class, and existing Kotlin calls to `reset` keep compiling because the new parameter is last and has a default. Changing the signature of the abstract `getResetDuration()` would be the other obvious route, but it would break every subclass and make each one repeat the same arithmetic. Instead, that method keeps its signature and becomes the upper limit, so a velocity can only shorten a reset and never stretch it.

The new duration is the signed distance divided by the velocity, converted to milliseconds. Suppose `getResetDuration()` returns 300, the view is at 600 and the target is 1000. Today the animation takes 300 ms whatever the speed. With a velocity of 2000, the remaining 400 pixels take 200 ms. With a velocity of 1000 the quotient is 400 ms, which is capped at 300. `FastOutLinearInInterpolator` stays in place, so the average speed matches the finger rather than the speed at every instant, which I find acceptable for such a short movement.

Direction matters as well. If the velocity is -2000 in the same example, the finger was moving away from the target, and hurrying the view the other way would look wrong. I therefore use the velocity only when its product with the distance is positive. The same check covers a zero velocity and a zero distance, so there is no division by zero and both cases get the full duration. A very fast flick needs a floor too: at 8000 the quotient is 50 ms, only a few frames, so I raise it to 80 ms. The upper limit is applied after that floor, so a strategy whose own duration is below 80 ms still gets its own value. `coerceIn` would throw in that situation, so I chain `coerceAtLeast` and `coerceAtMost` instead.

The start position now has to be known before the duration is computed, so I read it once into a local and use it for both. The KDoc of `getResetDuration()` also has to say that its value becomes a maximum when a velocity is supplied. A test with a small fake strategy should pin down the durations for velocities of 0, 2000, 1000, -2000 and 8000, plus a strategy whose own duration is under 80 ms. Passing the tracked velocity from the concrete strategies is a separate step, and until then their resets keep their timing.

@@ -68,19 +68,20 @@
      * 3. вызывает onDismiss, если [dismiss] равен true
      *
      * @param resetPosition конечная позиция view. По умолчанию 0.
+     * @param velocity скорость пальца в момент отпускания (px/s) по оси сброса. Скорость в сторону
+     * [resetPosition] сокращает анимацию. По умолчанию 0, то есть длительность не меняется.
      */
     fun reset(
         view: View,
         resetPosition: Float = 0f,
-        dismiss: Boolean = false
+        dismiss: Boolean = false,
+        velocity: Float = 0f
     ) {
         // The start value is read when the animation is built, so a reset continues from the
         // current offset without a jump.
-        val resetCarouselAnimator = ValueAnimator.ofFloat(
-            getResetInitialPosition(view),
-            resetPosition
-        )
-        resetCarouselAnimator.duration = getResetDuration()
+        val startPosition = getResetInitialPosition(view)
+        val resetCarouselAnimator = ValueAnimator.ofFloat(startPosition, resetPosition)
+        resetCarouselAnimator.duration = getFlingResetDuration(resetPosition - startPosition, velocity)
         resetCarouselAnimator.addUpdateListener { onResetAnimationUpdate(view, it) }
         resetCarouselAnimator.interpolator = FastOutLinearInInterpolator()
         resetCarouselAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -100,7 +101,25 @@
     }
 
     /**
-     * Отвечает за длительность анимации.
+     * Время в миллисекундах, за которое view пройдёт [distance] со скоростью [velocity],
+     * но не больше, чем [getResetDuration]. Скорость, направленная от цели, не учитывается.
+     */
+    private fun getFlingResetDuration(distance: Float, velocity: Float): Long {
+        val maxDuration = getResetDuration()
+        // The signs differ when the finger was moving away from the target.
+        val isTowardsTarget = distance * velocity > 0f
+        if (!isTowardsTarget) {
+            return maxDuration
+        }
+        // Anything shorter looks like a jump. The strategy's own duration still wins if it is
+        // smaller than this.
+        val minDuration = 80L
+        val flingDuration = (distance / velocity * 1000).toLong()
+        return flingDuration.coerceAtLeast(minDuration).coerceAtMost(maxDuration)
+    }
+
+    /**
+     * Отвечает за длительность анимации. Если в [reset] передана скорость, это верхняя граница.
      * @return duration
      */
     abstract fun getResetDuration(): Long
